The width rule (glyph width plus spacing, with spaceWidth for a missing glyph) is written out twice, once in measureRange and once in measureIndices. If one copy is changed and the other is not, measureText and the line wrapping in splitGlyphs would disagree. The rule should live in one place, and every measured width should stay exactly as it is.

measureRange looks up each character with findGlyph. measureIndices takes glyph numbers that have already been looked up. After that, both loops do the same thing. They test the glyph against -1 and add either glyphWidths of that glyph or spaceWidth. They add charSpacing in both branches. Finally both subtract one charSpacing when the loop ends. The two if/else blocks differ only in where the glyph number comes from.

I want one private method that takes a glyph number, which may be -1, and returns how far that glyph advances: its width, or spaceWidth when it is -1, plus charSpacing. Both loops then become a single accumulation line. I considered having measureRange convert the range with toGlyphIndexRange and pass the result to measureIndices. I rejected that because toGlyphIndexRange uses a linear scan instead of findGlyph, which could give a different result if a character appears twice in the font. It would also allocate an array on every measurement. A per-glyph helper avoids both problems and keeps findGlyph in measureRange exactly as it is now.

The final subtraction of charSpacing stays in each method. So an empty range still gives -charSpacing, and the javadoc on both methods stays accurate. The helper returns an int; the byte from glyphWidths is widened the same way the existing addition already widens it. Nothing else calls these loops, and no public signature changes. BaseCanvas builds its fonts with the same constructor and is not affected.

Take glyph widths 5 and 3 with charSpacing 1. Today measureRange gives 6 + 4 - 1 = 9, and with the helper it still gives 9. Now take a glyph of width 5 followed by an unmapped character, with spaceWidth 4 and charSpacing 1. Both versions give 6 + 5 - 1 = 10. A test should check these values through measureText. It should also check that measureIndices on the output of toGlyphIndices returns the same number, which is the consistency that splitGlyphs depends on.

@@ -200,12 +200,7 @@
 		int end = offset + length;
 
 		for(int i = offset; i < end; ++i) {
-			short glyph;
-			if ((glyph = this.findGlyph(text.charAt(i))) != -1) {
-				width += this.glyphWidths[glyph] + this.charSpacing;
-			} else {
-				width += this.spaceWidth + this.charSpacing;
-			}
+			width += this.advance(this.findGlyph(text.charAt(i)));
 		}
 
 		return width - this.charSpacing;
@@ -220,14 +215,15 @@
 		int end = offset + length;
 
 		for(int i = offset; i < end; ++i) {
-			if (glyphs[i] != -1) {
-				width += this.glyphWidths[glyphs[i]] + this.charSpacing;
-			} else {
-				width += this.spaceWidth + this.charSpacing;
-			}
+			width += this.advance(glyphs[i]);
 		}
 
 		return width - this.charSpacing;
+	}
+
+	// Width of one glyph followed by the spacing after it; -1 counts as spaceWidth
+	private int advance(short glyph) {
+		return (glyph != -1 ? this.glyphWidths[glyph] : this.spaceWidth) + this.charSpacing;
 	}
 
 	public final short[] toGlyphIndices(String text) {
